Adding a shop to the user's collection gives the caller no word when the request never gets a reply. If sending fails with an IOException, or the call returns nothing, the loading dialog closes and no listener is called. The shop detail screens cannot tell the user that collecting failed, or reset their collect state. They only ever hear about replies that arrive.

I want callers to be able to register, if they choose, to be told when no reply came back, along with the exception that caused it. Screens that never register must behave exactly as they do today.

The task builds an XML request in `addCollectRequest` and sends it from `doInBackground` through `CommonApplication.getInfo`. Only `IOException` is caught there. When it happens, the stack trace is printed and `log` stays null. `onPostExecute` then checks `result != null`, and only on that branch does it build a `GetResultCodeAnalysis` and pass the code to `addShopsCollectListener`. The null case falls straight through to `loadingDialog.dismiss()`. The comment beside the catch already says so: a failure "turns into a plain dismissal with no callback". That is the gap. The caller hears about every reply but never about a missing one.

Take two examples. In the first, the server answers and `getInfo` returns a reply string. The listener receives the parsed result code, then the dialog closes. That path is fine and must stay exactly as it is. In the second, the connection drops and `getInfo` throws an IOException. Today `log` is null, `onPostExecute(null)` skips the listener, and the dialog disappears. The screen that started the task is left as though nothing was attempted. With the change, the second case still dismisses the dialog. It also calls a separately registered failure listener, passing the IOException that was caught.

The obvious alternative is a second method on `AddShopsCollectListener`, but that would break every caller. Several of the shop detail activities implement the interface directly (`implements ... AddShopsCollectAsyncTask.AddShopsCollectListener`). Another creates an anonymous `AddShopsCollectListener`. A new abstract method stops all of them compiling. I also won't count on default interface methods being available on this build's language level. A separate, optional interface leaves every existing implementation untouched.

Another option is to call `AddShopsCollectResult` with null, or with some made-up code, when no reply arrives. That changes what existing callers receive. They compare the code against server result codes, and a null could easily reach a `.equals` call on the code and crash. The task description is explicit that callers registering nothing must see today's behaviour, so the success callback keeps its exact meaning.

The new interface carries one method that takes the `IOException`. That lets a caller log the exception, or tell a timeout apart from other failures, without the task deciding how to present it. `IOException` is already imported, so no new import is needed. I name the interface and its method in the style of the existing one: a `...Listener` interface with a capitalised method name. The getter and setter pair sits next to the existing pair, so callers register it the same way they already register the result listener.

To hand the exception over, I keep it in a field set inside the catch block. `doInBackground` runs on the worker thread and `onPostExecute` on the UI thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The catch keeps its `printStackTrace()` call, so the existing logging stays. The field is assigned only there, so it stays null on every path that did not throw.

That leads to the main edge case. `log` can be null without any exception, if `getInfo` itself returns null. I don't know the internals of `CommonApplication.getInfo`, but nothing in this class prevents that, so the failure listener must handle it. In that case the listener is still called, because no reply arrived, but with a null exception. The interface's doc comment states this so implementers don't dereference the argument blindly. The alternative, calling the failure listener only when an exception was recorded, would recreate the same silent gap for the null-return case.

Another edge case is what "failure" means. The failure listener covers only the case where no reply string arrived. A reply that parses to an error result code is still a reply and goes to `AddShopsCollectResult` as it does now. Callers already handle server-side refusals there, and routing them to a new place would change what they get. The failure branch sits as an `else if` on the existing `result != null` check. That makes the two listeners mutually exclusive for a given run, and at most one of them fires.

The ordering in `onPostExecute` stays the same. Callbacks run first and `loadingDialog.dismiss()` runs last, unconditionally, after both branches. I only adjust the comment above the dismissal so it mentions both listeners rather than "a listener". The comment in `doInBackground` currently says an IOException leads to "a plain dismissal with no callback". That becomes false, so it is rewritten to say the exception is kept for the failure listener. The file header describes what `onPostExecute` does and also needs a sentence about the failure path.

Nothing about the request changes. `addCollectRequest`, the `HeadModel` module and interface constants, the parameter names, and the `getInfo(…, 1)` call stay as they are, so the server sees an identical request. The constructor signature is unchanged, so every existing `new AddShopsCollectAsyncTask(...)` call compiles and behaves as before. `getAddShopsCollectListener` and `setAddShopsCollectListener` keep their names and types.

A test should pin down four things. First, when `getInfo` throws an IOException, the failure listener is called exactly once with that same exception instance and the result listener is not called. Second, when `getInfo` returns null without throwing, the failure listener is called once with null. Third, when a reply arrives, only the result listener fires, with the parsed code. Fourth, with no failure listener set, a failed request dismisses the dialog without a NullPointerException. In every case the dialog must end up dismissed.

@@ -3,7 +3,8 @@
  * the user, type, shop key, shop name and picture, and builds a loading dialog. onPreExecute shows
  * the dialog, and doInBackground builds the XML request for the shop module's add-collection
  * interface and sends it. onPostExecute parses the reply, notifies an optional listener and
- * dismisses the dialog.
+ * dismisses the dialog. When no reply arrives, an optional failure listener is told instead, with
+ * the IOException that stopped the request (or null if the call simply returned nothing).
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -34,6 +35,10 @@
 	private String shopname;
 	private String shoppic;
 	private AddShopsCollectListener addShopsCollectListener;
+	private AddShopsCollectFailListener addShopsCollectFailListener;
+	// Set on the worker thread when sending fails; read in onPostExecute. Stays null when no
+	// exception was thrown.
+	private IOException requestException;
 	
 	public AddShopsCollectAsyncTask(Context context,String userkey,
 			String typekey,String shopkey,String shopname,String shoppic){
@@ -70,11 +75,12 @@
 		String log = null;
 		try {
 			String addCollectRequestStr = addCollectRequest();
-			// Only IOException is caught here. An IOException leaves log null, which onPostExecute
-			// turns into a plain dismissal with no callback.
+			// Only IOException is caught here. An IOException leaves log null and is kept, so that
+			// onPostExecute can hand it to the failure listener instead of the result listener.
 			log = CommonApplication.getInfo(addCollectRequestStr, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestException = e;
 		}
 		return log;
 	}
@@ -90,14 +96,31 @@
 			if (addShopsCollectListener!=null) {
 				addShopsCollectListener.AddShopsCollectResult(resultCode);
 			}
+		} else if (addShopsCollectFailListener!=null) {
+			// No reply arrived: either sending failed with an IOException, or the call returned
+			// nothing, in which case the exception passed on is null.
+			addShopsCollectFailListener.AddShopsCollectFailed(requestException);
 		}
-		// The dialog is dismissed whether or not a reply arrived and whether or not a listener
-		// exists.
+		// The dialog is dismissed whether or not a reply arrived and whether or not either
+		// listener exists.
 		loadingDialog.dismiss();
 	}
 	
 	public interface AddShopsCollectListener{
 		void AddShopsCollectResult(String log);
+	}
+
+	/**
+	 * 添加店铺收藏失败
+	 * Called instead of AddShopsCollectListener when no reply came back from the server.
+	 * A reply carrying an error result code still goes to AddShopsCollectListener.
+	 */
+	public interface AddShopsCollectFailListener{
+		/**
+		 * @param e the exception that stopped the request, or null if the call returned
+		 *          nothing without throwing
+		 */
+		void AddShopsCollectFailed(IOException e);
 	}
 
 	public AddShopsCollectListener getAddShopsCollectListener() {
@@ -108,4 +131,15 @@
 		this.addShopsCollectListener = addShopsCollectListener;
 	}
 
+	public AddShopsCollectFailListener getAddShopsCollectFailListener() {
+		return addShopsCollectFailListener;
+	}
+
+	/**
+	 * Optional. When left unset, a request without a reply only dismisses the loading dialog.
+	 */
+	public void setAddShopsCollectFailListener(AddShopsCollectFailListener addShopsCollectFailListener) {
+		this.addShopsCollectFailListener = addShopsCollectFailListener;
+	}
+
 }
